The tablet view bean carries both the last synchronization date and the last update date, but it cannot say which one is the tablet's latest activity, or whether changes are still waiting to be synchronized. The connection screen picks the later of the two dates itself, and any other screen that wants the same answer has to repeat that comparison and its null cases. The bean should answer three things from the dates it already holds: the most recent activity date, whether unsynchronized changes are pending, and how many whole days have passed since that last activity.

The bean's job is to hold a tablet in a form the screens can display. `fill` copies the serial number, `mLastSynchronizationDate`, `mLastUpdateDate` and `mDesactivationDate`, plus the site and client names and codes when they are linked. It exposes each of these through a plain getter. It never relates the two activity dates to each other, so every caller that needs a single "last seen" date has to do that itself.

The connection presenter already does this. It starts from the last synchronization date and switches to the last update date when the synchronization date is null, or when the update date is non-null and falls after it. That rule is about a tablet's own dates, so it belongs with the bean that holds them. Anyone writing a second screen, or an alert listing, would otherwise copy the rule and could easily get one of the null branches wrong.

I want three read-only answers, all computed from fields the bean already has. The first is the latest activity date, using exactly the presenter's rule. If `mLastSynchronizationDate` is null it returns `mLastUpdateDate`, which may be null. If the update date is non-null and `after` the synchronization date, it returns the update date. Otherwise it returns the synchronization date. Equal dates therefore give the synchronization date, because `after` is strict. This matches the presenter, so that code could switch to the new method later without any change in what it shows. The second answer is whether a synchronization is pending. It is false when there is no update date. It is true when there is an update date and either no synchronization date or an update date strictly after it. The third is the number of whole days between the latest activity and a date the caller passes in.

The day count takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and the deactivation check elsewhere already passes its own `new Date()` to a day computation. I compute the difference in milliseconds and convert it with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs an import from `java.util.concurrent`, which is standard library. When there is no activity date at all, I return a named public constant with the value -1. That keeps the result a primitive `long` while still telling "never active" apart from "active today", which is 0. A reference date earlier than the activity date gives 0 instead of a negative count, so a clock slightly behind the server cannot make a tablet look like it was active in the future. A null reference date is a programming error, and the method documents that it must not be null.

I considered other approaches. One is to store a computed last-activity field in `fill`. That would go stale whenever a subclass or a future setter changed one of the dates, and it adds state that `update` would have to ignore. Computing the answers on demand from the two fields keeps a single source of truth. Another is to reuse the project's formatter helper for the day count, as the service does. I don't know its exact rounding, though, so I stay with the standard library and document truncation.

Nothing existing changes. `fill` and `update` copy the same fields as before. All getters, including the oddly named `getmDesactivationDate`, keep their names and results. The new members are additions only, so the presenter, the service, the alert bean and the intent service compile and behave as today. The header comment describes what the bean offers, so I extend it with a sentence about the new answers. The comment inside `fill` and the setter's documentation stay true.

Take a first example. The last synchronization is 10 March at 10:00 and the last update is 12 March at 09:00. Today the bean only returns the two dates separately. With the new methods, the latest activity date is 12 March 09:00 and a synchronization is pending. Given a reference date of 15 March 09:00, the day count is 3. With a reference of 15 March 08:59 it is 2, because the partial day is dropped.

In a second example the synchronization is on 12 March and the update on 10 March. The latest activity is the synchronization date, nothing is pending, and a reference of 12 March later that same day gives 0. A freshly constructed bean that was never filled has both dates null. It reports a null activity date, no pending synchronization, and the -1 constant for the day count.

Tests should cover each branch of the activity rule. That means only the synchronization date set, only the update date set, both set in either order, both equal, and neither set. For each of those, pending should be true only when the update is strictly later or the synchronization is missing. The day count needs four cases: exact multiples of a day, a partial day that truncates, a reference date before the activity that clamps to 0, and the no-activity constant.

One case needs care. The pending check looks only at the dates, not at the deactivation date. A deactivated tablet can still report pending changes, and that is intended, because whether to synchronize a deactivated tablet is the service's decision and not the view bean's. The bean only reports what its dates say.

@@ -3,7 +3,9 @@
  * linked, the names and codes of its site and of the site's client. update writes back only the
  * serial number and the dates, so the site and client values go one way only. The deactivation
  * date is the one field with a setter, so a caller can change it before update copies it onto a
- * tablet.
+ * tablet. From the synchronization and update dates the bean also tells the tablet's latest
+ * activity date, whether changes made since the last synchronization are still pending, and how
+ * many whole days have passed since that latest activity.
  */
 package com.seltaren.eezytrace.mvp.viewbeans;
 
@@ -13,8 +15,14 @@
 import com.seltaren.eezytrace.models.core.Tablet;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TabletViewBean extends AbstractViewAuditedBean<Tablet> {
+
+    /**
+     * Day count returned when the tablet has neither a synchronization date nor an update date.
+     */
+    public static final long NO_ACTIVITY = -1L;
 
     private String mSerialNumber;
 
@@ -80,6 +88,49 @@
         return mLastSynchronizationDate;
     }
 
+    /**
+     * Returns the later of the last synchronization date and the last update date. When the
+     * tablet was never synchronized the last update date is returned, which may be null; when
+     * both dates are equal the synchronization date is returned.
+     */
+    public Date getLastActivityDate() {
+        if (mLastSynchronizationDate == null) {
+            return mLastUpdateDate;
+        }
+        if (mLastUpdateDate != null && mLastUpdateDate.after(mLastSynchronizationDate)) {
+            return mLastUpdateDate;
+        }
+        return mLastSynchronizationDate;
+    }
+
+    /**
+     * Tells whether the tablet was updated after its last synchronization, or updated and never
+     * synchronized. A tablet without an update date has nothing pending.
+     */
+    public boolean hasPendingSynchronization() {
+        if (mLastUpdateDate == null) {
+            return false;
+        }
+        return mLastSynchronizationDate == null || mLastUpdateDate.after(mLastSynchronizationDate);
+    }
+
+    /**
+     * Returns the number of whole days between the last activity date and the given date,
+     * truncated toward zero. A reference date earlier than the last activity gives 0, and a
+     * tablet without any activity date gives NO_ACTIVITY. The reference date must not be null.
+     */
+    public long getDaysSinceLastActivity(Date referenceDate) {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return NO_ACTIVITY;
+        }
+        long elapsed = referenceDate.getTime() - lastActivity.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getClientName() {
         return mClientName;
     }
